Tapping the mirror frame on the screen-mirror page opens the system cast settings once the interstitial ad closes. Many phones have no screen for that action. On those phones the user gets only a "Device not supported" toast and is left with nowhere to go, even though most of them have a mirroring entry under wireless or display settings.

When the cast screen cannot be opened, the page should open the closest settings screen instead. It should also tell the user briefly that this is a substitute screen. The error toast should remain only for devices where none of these screens open.

Right now the click on the mirror frame goes through openCastSettings. That method takes the activity with requireActivity, asks AdManager to show an interstitial, and in onAdClosed builds a single Intent with Settings.ACTION_CAST_SETTINGS. It hands that Intent to fragment.startActivity inside a try block. Any exception from that call ends in Toast.makeText(activity, "Device not supported", Toast.LENGTH_LONG). There is one attempt, and its only failure path is the toast.

The reason for the exception is given by the comment in that try block: if no activity handles the action, startActivity throws. Cast settings is a public action, but not every build ships an activity for it. Vendors often replace stock casting with their own mirroring screen, which lives under wireless or display settings. On such a device the user taps the big mirror frame, sits through an ad, and is then told the device is not supported. Very likely it can mirror; the stock cast screen is just missing. For a page whose whole job is to get the user into mirroring, that is a poor dead end.

What I want is an ordered list of settings actions, tried one after another until one starts. Cast settings stays first, so devices that have it behave exactly as today. After it comes Settings.ACTION_WIRELESS_SETTINGS and then Settings.ACTION_DISPLAY_SETTINGS. Both are public constants on the Settings class the file already imports, and both screens are common homes for vendor mirroring entries. I keep the list as a private static final array, MIRROR_SETTINGS_ACTIONS, beside TAG, so the order is stated once in a place where it can be read at a glance.

I considered checking each Intent up front with resolveActivity and the package manager instead of attempting the start. That looks cleaner, but on newer Android versions package visibility can make resolveActivity return null for activities the app is not declared to query. The outcome would then depend on manifest entries outside this class, which still have to be checked. Attempting startActivity and treating an exception as "not available" is the same test the code already relies on. It also avoids the false negatives that package visibility can cause, so I keep that approach.

I also considered hidden action strings that some apps use to reach a wireless display screen directly. They are not public constants, their behavior varies by build, and a literal string would be a guess. The two public fallbacks are less precise but dependable, and a short hint covers the imprecision.

The attempt itself moves into a small helper, startSettings. It calls fragment.startActivity(new Intent(action)) inside try/catch and returns true on success or false on any exception. Catching Exception rather than only ActivityNotFoundException matches what the current code does and needs no new import. It also keeps one case the same: if the fragment is no longer attached when the ad closes, Fragment.startActivity throws IllegalStateException. Today that case lands in the toast. With the new lines every attempt fails the same way, the loop runs out, and the same toast appears. The user-visible result for that case does not change.

A second helper, openFirstAvailableSettings, walks the array by index and stops at the first true from startSettings. If that index is greater than zero, the screen that opened is a substitute. It then shows a long toast with the FALLBACK_HINT text, telling the user that cast settings are not available and to look for a Cast or Screen Mirroring entry on this screen. Without the hint, a user who tapped "mirror" and landed on network settings would probably think the app had misfired. The helper returns false only when every action failed.

onAdClosed then shrinks to one condition: if openFirstAvailableSettings returns false, show the existing "Device not supported" toast. The toast text, the LENGTH_LONG duration and the activity used as context are unchanged. The interstitial call, its false argument and the listener type also stay as they are. Only what happens after the ad closes becomes broader.

Two examples make the difference concrete. On a device that has a cast settings activity, the first startSettings call succeeds at index 0. No hint appears, and the user sees exactly what the current lines produce. On a device without one but with normal wireless settings, the current lines throw on the cast Intent and show "Device not supported". The new lines fail at index 0, succeed at index 1 and open wireless settings. The hint toast then appears over that screen, which works because a toast is not tied to the fragment's window. On a device where all three fail, both versions end with "Device not supported".

Several comments become false and need rewriting. The header comment says the mirror frame opens the system cast settings after an interstitial ad. It should now mention the fallback and the hint. The Javadoc on openCastSettings says the same and needs the same correction. The comment inside the old try block, about startActivity throwing and a toast being shown instead, moves into startSettings and now says that the next action is tried. In onViewCreated, the note that the click following the touch "opens cast settings" should say it opens cast settings or the nearest available settings screen.

For testing I add a package-private static accessor, getMirrorSettingsActions, that returns a clone of the array. The existing test class is in the same package, app.casting.ui, so it can call this without reflection. A test should pin three things: the first entry is Settings.ACTION_CAST_SETTINGS, the full order is cast, wireless, display, and changing the returned array does not affect the next call. The clone guards that last point, so a test cannot change the order the click uses. The loop itself goes through startActivity and Toast. Exercising it needs a hosted fragment with a shadowed package manager, and that check belongs in an instrumented or Robolectric-style test rather than a plain unit test.

Callers see nothing new in the API. HomePagerAdapter still constructs the fragment with the no-argument constructor. MirrorNativeAdCallback still reads the tag through companion.getTag(), which is untouched, as are viewCache, findCachedView and clearViewCache. The new members are private except the package-private accessor, so no other package can depend on them.

One ordering detail matters. The hint is decided by the loop index, not by comparing action strings. If a maintainer later reorders the array or adds an entry, the rule stays correct: anything not in the first slot counts as a substitute. The break-on-success return means at most one settings activity is ever started per click, however many entries the array holds. That preserves today's guarantee that a click opens at most one screen.

@@ -1,6 +1,7 @@
 /*
  * Screen-mirror page: it inflates its layout, loads a native ad into a template view and makes the
- * mirror frame open the system cast settings after an interstitial ad. Views are looked up through
+ * mirror frame open the system cast settings after an interstitial ad, falling back to the nearest
+ * available settings screen, with a short hint, on devices without one. Views are looked up through
  * findCachedView, which memoizes findViewById results in viewCache. onDestroyView clears that
  * cache so views of a destroyed layout are not returned later. The Companion object exposes the
  * log tag for MirrorNativeAdCallback.
@@ -37,6 +38,21 @@
      */
     public static final Companion companion = new Companion(null);
     private static String TAG = "ScreenMirrorFragment";
+    /**
+     * Settings screens tried in order when the mirror frame is clicked. Cast settings come first;
+     * devices without that screen fall back to the wireless and then the display settings, where
+     * vendors commonly place their own screen-mirroring entry.
+     */
+    private static final String[] MIRROR_SETTINGS_ACTIONS = {
+            Settings.ACTION_CAST_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_DISPLAY_SETTINGS
+    };
+    /**
+     * Shown after a fallback screen opens, since it is not the cast screen itself.
+     */
+    private static final String FALLBACK_HINT =
+            "Cast settings are not available. Look for Cast or Screen Mirroring here.";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final class Companion {
@@ -61,6 +77,14 @@
     }
 
     /**
+     * Returns a copy of the settings actions in the order they are tried, so that tests can pin
+     * the order without being able to change it.
+     */
+    static String[] getMirrorSettingsActions() {
+        return MIRROR_SETTINGS_ACTIONS.clone();
+    }
+
+    /**
      * Marks the mirror frame selected and returns false, leaving the event unconsumed so the click
      * listener still fires.
      */
@@ -73,22 +97,50 @@
     }
 
     /**
-     * After the interstitial closes, opens the system cast settings from the fragment.
+     * After the interstitial closes, opens the system cast settings from the fragment. Devices
+     * without a cast settings screen get the next available entry of MIRROR_SETTINGS_ACTIONS.
      */
     private static final void openCastSettings(ScreenMirrorFragment fragment, View view) {
         FragmentActivity activity = fragment.requireActivity();
         AdManager.Companion.showInterstitialAd(activity, false, new AdManager.Companion.OnAdClosedListener() {
             @Override
             public void onAdClosed() {
-                try {
-                    // If no activity handles this action, startActivity throws and a toast is
-                    // shown instead.
-                    fragment.startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
-                } catch (Exception e) {
+                // The toast is shown only when none of the settings screens could be started.
+                if (!openFirstAvailableSettings(fragment, activity)) {
                     Toast.makeText(activity, "Device not supported", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the settings screens in order and stops at the first one that opens. A fallback
+     * screen is followed by a short hint. Returns false when every attempt fails.
+     */
+    private static boolean openFirstAvailableSettings(ScreenMirrorFragment fragment, FragmentActivity activity) {
+        for (int i = 0; i < MIRROR_SETTINGS_ACTIONS.length; i++) {
+            if (startSettings(fragment, MIRROR_SETTINGS_ACTIONS[i])) {
+                if (i > 0) {
+                    Toast.makeText(activity, FALLBACK_HINT, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the screen for the action was started.
+     */
+    private static boolean startSettings(ScreenMirrorFragment fragment, String action) {
+        try {
+            // If no activity handles this action, startActivity throws and the caller tries the
+            // next one.
+            fragment.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void clearViewCache() {
@@ -139,7 +191,8 @@
         FrameLayout frameLayout = (FrameLayout) findCachedView(ViewIds.mirrorLayout);
 
         if (frameLayout != null) {
-            // Touch only selects the frame; the click that follows opens cast settings.
+            // Touch only selects the frame; the click that follows opens cast settings, or the
+            // nearest available settings screen on devices without one.
             frameLayout.setOnTouchListener((v, event) -> onLayoutTouch(this, v, event));
         }
         FrameLayout frameLayout2 = (FrameLayout) findCachedView(ViewIds.mirrorLayout);
